The like checkbox always shows the two texts that come with its own button layout. A screen that wants other wording for the checked and unchecked states cannot ask for it, neither in its layout file nor through a call meant for that, so the widget only fits places where the stock wording fits.

Let a layout give the two texts with the platform attributes android:textOn and android:textOff, and let code change them at runtime. A text that is not given keeps its current wording, changing the wording must not change the checked state, and existing layouts without these attributes must look as they do today.

The widget swaps between two text views, one for the checked state and one for the unchecked state. Both come from a single inflated layout, R.layout.button_like_text, and are looked up by fixed ids. The constructor receives the attribute set and hands it to the base class, but initView gets only the context, so nothing in this class can read what the surrounding layout says about wording. The texts are therefore whatever that one button layout holds, for every use of the widget.

That is the gap. The swapping itself has nothing to do with a particular wording, yet reusing the widget with another pair of words means either a second button layout or reaching for the inner text views after inflation. Feed detail code binds this widget inside reply rows, and a different screen could well want a shorter or more specific pair there.

For the layout side I read android:textOn and android:textOff. They are the names the platform's own ToggleButton uses for exactly this pair, so their meaning is familiar, and they need no new resource declaration. Attributes declared for this widget alone would also work, but they would bring an additional resource file into a change that this class can carry by itself. A third constructor argument is no alternative, because layout inflation only supplies the context and the attribute set.

The attribute set has to travel into initView, and the labels can only be applied once both text views have been found. I put the call directly after the second lookup, ahead of the place where the internal swap listener is installed. Setting text does not touch visibility, so this position is independent of which of the two views is showing.

For runtime use I add a public setLabels that takes both texts, and the attribute reading goes through the same method, so both routes follow one rule: null means keep the present text. TypedArray.getText returns null for an attribute that is absent, which makes that rule fit without any special handling. An empty string is a real value and blanks the label, because a caller who passes it has asked for it. In recycled rows this means a label set for one row stays until another is set, so a screen that varies the wording per row has to pass both texts on each bind; the method comment says that null keeps the current label.

Take a layout with android:textOn="Liked" and android:textOff="Like". At present initView never sees either value, and the two views keep the wording of button_like_text. With the new lines, getText(0) gives "Liked" for checkedText2 and getText(1) gives "Like" for uncheckedText2. If only android:textOn="Liked" is present, the second value is null and uncheckedText2 keeps the inflated wording. With neither attribute both values are null and both views stay as inflated.

Two details of obtainStyledAttributes matter. It expects the requested ids in ascending order, and textOn has the lower id, so the array lists it first and the indexes follow from that. The returned array must also be recycled, which I do in a finally block. The lookup honours a style set on the widget too, and it would pick up a theme that defines these attributes directly; that is unusual for a theme, and probably what its author would want anyway. A layout that already carries one of the attributes on this widget will start to show it, which is worth a quick search through the layouts.

A test should inflate the widget with both attributes, with one, and with none, and compare the text of both views each time. It should also call setLabels while the box is checked and confirm that the checked view is still the visible one, and that passing null for one side leaves that side's text alone. The opening class comment should mention where the texts come from, since that is no longer only the button layout.

@@ -2,10 +2,14 @@
  * Checkbox that swaps between a checked and an unchecked text view. An internal listener in the
  * base class does the swap and then forwards the state to the caller's listener, which this class
  * keeps separately.
+ *
+ * The two texts come from the button layout. A layout that uses this widget can replace them with
+ * android:textOn and android:textOff, and code can replace them with setLabels.
  */
 package kr.co.belrolor.bookple.widget.checkbox;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,10 @@
 
     public CheckBoxTextLike(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView(context);
+        initView(context, attributeSet);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attributeSet) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.button_like_text, this, false);
         addView(contentView);
@@ -40,6 +44,7 @@
         RelativeLayout layout = (RelativeLayout) this.contentView.findViewById(R.id.buttonTextLike_RelativeLayout_root);
         checkedText2 = (TextView) contentView.findViewById(R.id.buttonLikeText_TextView_checked);
         uncheckedText2 = (TextView) contentView.findViewById(R.id.buttonLikeText_TextView_unchecked);
+        applyLabelAttributes(context, attributeSet);
 
         super.setCheckBoxListener(new CheckedChangeListener() {
             public void onCheckedChanged(boolean isCheck) {
@@ -64,6 +69,38 @@
         super.setCheckBoxUI(contentView);
     }
 
+    /**
+     * Reads the labels that a layout gives this widget: android:textOn for the checked text and
+     * android:textOff for the unchecked text.
+     */
+    private void applyLabelAttributes(Context context, AttributeSet attributeSet) {
+        // The ids have to be in ascending order; textOn has the lower one.
+        int[] labelAttributes = {android.R.attr.textOn, android.R.attr.textOff};
+        TypedArray values = context.obtainStyledAttributes(attributeSet, labelAttributes);
+        try {
+            // getText returns null for an attribute that is not given.
+            setLabels(values.getText(0), values.getText(1));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Replaces the texts shown in the checked and the unchecked state. The state itself does not
+     * change.
+     *
+     * @param checkedLabel   text for the checked state, or null to keep the current one
+     * @param uncheckedLabel text for the unchecked state, or null to keep the current one
+     */
+    public void setLabels(CharSequence checkedLabel, CharSequence uncheckedLabel) {
+        if (checkedLabel != null) {
+            checkedText2.setText(checkedLabel);
+        }
+        if (uncheckedLabel != null) {
+            uncheckedText2.setText(uncheckedLabel);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         contentView.setOnClickListener(listener);
     }
